The pay button's checks for an installed payment app each repeat the same six lines to build a long toast, hand it to VdsAgent and return. The three copies differ only in their message, which makes the click handler long and easy to get out of step. Each check should keep its message and its early return, with the toast display written in one shared place.

When the pay button is pressed and the amount is not "0.00元", onClickEvent checks whether the chosen payment app can be used. The Alipay path calls isAvilible with the package name. The WeChat path reads getWXAppSupportAPI and compares it with 0 and with TIMELINE_SUPPORTED_VERSION. Each failing branch does the same thing. It calls Toast.makeText(mContext, message, Toast.LENGTH_LONG), runs the `!(toast instanceof Toast)` test that picks toast.show() or VdsAgent.showToast(toast), and then returns. That gives three six-line copies within a few lines of each other, and only the message text differs. Reading the branch logic means reading past this boilerplate, and a change to how toasts are shown would have to be made three times.

I want a small private method that takes the message and holds the makeText call and the VdsAgent test exactly as written. I place it just above onClickEvent, since that is where it is used. It uses mContext, because all three copies use it. The instanceof test looks odd, but I keep it word for word. VdsAgent probably relies on that shape, so the change is a pure move and needs no judgement about tracking. Each failing branch then becomes one call and its existing return, and the conditions and the order of checks stay the same. I considered extracting only the WeChat pair, since those two sit in one block. That would leave the Alipay copy as the odd one out for no reason, so all three move.

Other toasts in this class follow the same pattern. Those in the Alipay result handler use RePayActivity.this as the context rather than mContext. The ones in onResume and reSign are in separate methods with different surroundings. I leave them alone for now to keep this focused on the pay button's availability checks. The new method could take them later.

Nothing visible to callers changes. OrderAllFragment and OrderWaitFragment only start this activity with an intent, and the intent extras are still read the same way. The messages stay character for character, including "请安装支付宝", "请安装微信" and "请安装最新版本微信". Each early return still comes after its toast, so no server request is sent when a check fails.

Two examples. With the WeChat box checked, an amount of "30.00元" and getWXAppSupportAPI returning 0, the current code builds a long toast "请安装微信", hands it to VdsAgent.showToast and returns. The new code calls the helper with that text, and the helper does the same makeText and VdsAgent call before the same return. With the Alipay box checked, an amount of "30.00元" and isAvilible returning false, both versions show "请安装支付宝" and return before reSign. A test should pin down exactly this. For each failing check it should assert that a long toast with the expected text is shown and that payTask receives no reSign call. For an amount of "0.00元" it should assert that the checks are skipped as before.

@@ -402,6 +402,18 @@
         return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * Shows a long toast through VdsAgent, the same way the pay button's install checks did inline.
+     */
+    private void showLongToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         // The row and the box for each method both select that method and clear the other, so at
@@ -434,12 +446,7 @@
                     // zero-amount order goes straight to the server request.
                     if (!money.getText().toString().equals("0.00元")) {
                         if (!isAvilible(mContext, "com.eg.android.AlipayGphone")) {
-                            Toast toast = Toast.makeText(mContext, "请安装支付宝", Toast.LENGTH_LONG);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showLongToast("请安装支付宝");
                             return;
                         }
                     }
@@ -451,21 +458,11 @@
                         // any server call.
                         int wxSdkVersion = api.getWXAppSupportAPI();
                         if (wxSdkVersion == 0) {
-                            Toast toast = Toast.makeText(mContext, "请安装微信", Toast.LENGTH_LONG);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showLongToast("请安装微信");
                             return;
                         }
                         if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-                            Toast toast = Toast.makeText(mContext, "请安装最新版本微信", Toast.LENGTH_LONG);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showLongToast("请安装最新版本微信");
                             return;
                         }
                     }
